Rewrite the page creation in the widget pager adapter so that the arguments handed to widget fragments are defined in one place. Today every widget type, and the fallback for unknown types, spells out the same payload conversion and toolbar flag by hand. The only real differences, which fragment is created and which types also get the API key, are buried in that repetition, and any change to the shared arguments has to be made ten times. Each type should state only what is particular to it. Every page must still receive exactly the arguments it gets now, under the same names and in the same order.

createFragment picks a fragment by the type string of the entry at position, and each branch then builds its own OCVArgs from scratch. The header branch creates a "payload" pair from JSONObject(views[position].payload).toString() and a "toolbar" pair from showToolbar, and passes both to HeaderWidget.newInstance together with mAct. The image, youtube, calendar, gif, buttons and contact branches do exactly the same with a different fragment class. The fallback after the when does it once more for ImageWidget.

Two branches differ slightly. The digest branch puts xAPIKey between the payload and the toolbar flag under the name "apiKey", and the arcgis branch puts the same key in the same position under "x-api-key". That makes ten constructions in total: eight identical in their arguments, and two that differ from each other only in one string.

The cost of this shape is that the code hides its own rules. To learn which widgets receive the API key, I have to compare six- and seven-line blocks that look almost alike. An argument that every page should carry would need ten matching changes, and a missed one would still compile, because nothing connects the branches to each other. The comment in the header branch admits the problem: it has to state in prose that every branch wraps the payload the same way, since the code cannot say so once.

I want the shared arguments to be built by code that has a name, and each branch reduced to the fragment class and the kind of arguments it takes. Two small builders cover all the cases: pageArgs() for the payload and the toolbar flag, and keyedPageArgs(keyName) for the same pair plus the API key. Both get their payload text from a third function, payloadJson(), so the conversion through JSONObject is also written only once.

The key name has to be a parameter. It is tempting to settle on one name for both widgets, but DigestWidget and ArcGisWidget presumably look the key up under the names they are given today, so unifying them here would probably leave one of the two without its key. Passing "apiKey" from the digest branch and "x-api-key" from the arcgis branch keeps the difference visible at the point where it matters, next to the comments that already explain it.

I considered a single builder with an optional key name. It would have to choose between two OCVArgs calls inside, or assemble a list of pairs and spread it into the call. The first option hides two functions behind a null check, and the second depends on how OCVArgs declares its parameters, which the present calls do not settle. Two plain functions use OCVArgs and SerialPair exactly as the branches already do, and their names tell the reader which branches carry a key.

I also considered a table from type string to a factory, looked up by the entry's type. That would need one common function type for all the newInstance calls, and it would move "image" and "feature", which share one branch, into two table entries. The when already expresses the dispatch well. Its weakness is only the bulk inside the branches, so I keep the when with its labels and its order.

The builders are local functions inside createFragment rather than private members. There they capture position and the views value that has already been asserted non-null. As members they would either have to read widget.views and assert it again, or take the entry as a parameter. Keeping them local leaves one read and one assertion, so the comment that ties the assertion to getItemCount remains accurate. I let their return types be inferred, so each one returns whatever the existing OCVArgs call yields.

Timing deserves some care. The simplest version would convert the payload into a val before the when. For a recognised type that gives the same result, but the fallback writes its log line first and reads the payload afterwards. If the conversion threw for an unknown type, an early val would make the exception arrive before the log line, and the position in that message would be lost. Because payloadJson() is a function, the conversion still happens only when the arguments are built, after Log.d in the fallback.

Take an entry of type "calendar" whose payload holds title set to Events, with showToolbar true. Under the present lines CalendarWidget receives "payload" with the string {"title":"Events"} and "toolbar" with true. Under the new lines the calendar branch calls pageArgs(), which builds the same two pairs in the same order, so the fragment receives the same values. The conversion still runs once for that page, because pageArgs() calls payloadJson() once.

Now take an entry of type "arcgis" with the same payload and an API key of abc. Today the pairs are "payload", then "x-api-key" with abc, then "toolbar". keyedPageArgs("x-api-key") produces those three in that order. For an unrecognised type such as "poll" at position 4, the log still says that the else statement was used for index 4, and ImageWidget is then created with the payload and the toolbar flag, as it is now.

Nothing changes for the code that creates the adapter. SubmenuFragment and WidgetBuilder both construct it, and neither the constructor nor any member it exposes is touched. The comments do need attention: the remark in the header branch about how every branch wraps the payload belongs with the builders, because that is where the wrapping will happen. The notes on the digest and arcgis key names remain true where they stand, and so does the one saying that the fallback uses the same arguments as the image branch.

A test should pin down the arguments for each type, since a rewrite like this can go wrong silently by calling the wrong builder. For every label, including both "image" and "feature", it should check the fragment class, the payload string and the toolbar flag. For digest and arcgis it should also check that the key is present under the expected name and absent under the other one. It is worth covering showToolbar as both true and false.

The same test should include an unknown type and a null type, both of which ought to give an ImageWidget with the usual two arguments and no key. A list with two entries that have different payloads is useful as well: asking for position 1 must give the second payload, which confirms that the builders use the requested position. With those cases in place, a later argument meant for every page needs a change in the two builders and nowhere else.

@@ -42,91 +42,58 @@
         // count would let this throw.
         val views = widget.views!!
 
+        // Wraps the entry's payload in a JSONObject and gives its string form. This runs only when
+        // a page's arguments are built, so the fallback logs before it touches the payload.
+        fun payloadJson() = JSONObject(views[position].payload).toString()
+
+        // The arguments every page takes: the entry's payload and the "toolbar" flag.
+        fun pageArgs() = OCVArgs(
+            SerialPair("payload", payloadJson()),
+            SerialPair("toolbar", showToolbar)
+        )
+
+        // The same arguments plus the API key. The key's argument name is a parameter because the
+        // widgets that take the key do not share one name for it.
+        fun keyedPageArgs(keyName: String) = OCVArgs(
+            SerialPair("payload", payloadJson()),
+            SerialPair(keyName, xAPIKey),
+            SerialPair("toolbar", showToolbar)
+        )
+
         // Matching is exact and case-sensitive; a type that matches no branch, or a null type,
         // reaches the fallback after the when.
         when (views[position].type) {
             "header" -> {
-                // Every branch wraps the entry's payload in a JSONObject and stores its string
-                // form under "payload", next to the "toolbar" flag.
-                return HeaderWidget.newInstance(
-                    args = OCVArgs(
-                        SerialPair("payload", JSONObject(views[position].payload).toString()),
-                        SerialPair("toolbar", showToolbar)
-                    ), mAct
-                )
-
+                return HeaderWidget.newInstance(args = pageArgs(), mAct)
             }
             "image", "feature", -> {
                 // The "image" and "feature" entries both render through the same image widget.
-                return ImageWidget.newInstance(
-                    args = OCVArgs(
-                        SerialPair("payload", JSONObject(views[position].payload).toString()),
-                        SerialPair("toolbar", showToolbar)
-                    ), mAct
-                )
-
+                return ImageWidget.newInstance(args = pageArgs(), mAct)
             }
             "digest", -> {
                 // Digest entries also receive the API key, stored under the argument name
                 // "apiKey".
-                return DigestWidget.newInstance(
-                    args = OCVArgs(
-                        SerialPair("payload", JSONObject(views[position].payload).toString()),
-                        SerialPair("apiKey", xAPIKey),
-                        SerialPair("toolbar", showToolbar)
-                    ), mAct
-                )
+                return DigestWidget.newInstance(args = keyedPageArgs("apiKey"), mAct)
             }
             "youtube" -> {
-                return YoutubeWidget.newInstance(
-                    args = OCVArgs(
-                        SerialPair("payload", JSONObject(views[position].payload).toString()),
-                        SerialPair("toolbar", showToolbar)
-                    ), mAct
-                )
+                return YoutubeWidget.newInstance(args = pageArgs(), mAct)
             }
             "calendar" -> {
-                return CalendarWidget.newInstance(
-                    args = OCVArgs(
-                        SerialPair("payload", JSONObject(views[position].payload).toString()),
-                        SerialPair("toolbar", showToolbar)
-                    ), mAct
-                )
+                return CalendarWidget.newInstance(args = pageArgs(), mAct)
             }
             "gif", -> {
-                return GifWidget.newInstance(
-                    args = OCVArgs(
-                        SerialPair("payload", JSONObject(views[position].payload).toString()),
-                        SerialPair("toolbar", showToolbar)
-                    ), mAct
-                )
+                return GifWidget.newInstance(args = pageArgs(), mAct)
             }
             "buttons", -> {
-                return ButtonsWidget.newInstance(
-                    args = OCVArgs(
-                        SerialPair("payload", JSONObject(views[position].payload).toString()),
-                        SerialPair("toolbar", showToolbar)
-                    ), mAct
-                )
+                return ButtonsWidget.newInstance(args = pageArgs(), mAct)
             }
             "arcgis", -> {
                 // ArcGIS entries get the same API key but under "x-api-key", not the "apiKey" name
                 // used by the digest branch.
-                return ArcGisWidget.newInstance(
-                    args = OCVArgs(
-                        SerialPair("payload", JSONObject(views[position].payload).toString()),
-                        SerialPair("x-api-key", xAPIKey),
-                        SerialPair("toolbar", showToolbar)
-                    ), mAct
-                )
+                return ArcGisWidget.newInstance(args = keyedPageArgs("x-api-key"), mAct)
             }
             "contact", -> {
-                return ContactWidget.newInstance(
-                    args = OCVArgs(
-                        SerialPair("payload", JSONObject(views[position].payload).toString()),
-                        SerialPair("toolbar", showToolbar)
-                    ), mAct
-                )
+                return ContactWidget.newInstance(args = pageArgs(), mAct)
             }
         }
 
@@ -135,11 +102,6 @@
 
         // Uses the same arguments as the image branch, so an unknown entry shows as an image page
         // instead of failing.
-        return ImageWidget.newInstance(
-            args = OCVArgs(
-                SerialPair("payload", JSONObject(views[position].payload).toString()),
-                SerialPair("toolbar", showToolbar)
-            ), mAct
-        )
+        return ImageWidget.newInstance(args = pageArgs(), mAct)
     }
 }
